The device id, the MAC address and the push user id are copied from DeviceInfo once, while init runs. If DeviceInfo receives one of them later, for example when push registration finishes after start-up, AppConstants keeps the old value until the process ends, and request headers or reports built from it are wrong or empty.

Give the app a way to bring these three up to date after init, under every name they have, without running init again. It should tell the caller whether anything changed, and fail with the usual not-initialized message if init has not run.

init copies values out of DeviceInfo by plain assignment. For the device id that means deviceId, DEVICE_ID, UNIQUE_ID and appDeviceId all take DeviceInfo.UniqueId, macAddress takes DeviceInfo.MAC, and baiduPushUserId takes DeviceInfo.bdPushUserId. These are String references, so whatever DeviceInfo holds at that instant is what AppConstants holds from then on. Nothing in init links the two classes afterwards.

For the version name, the version code, the channel or the device model this is harmless, because they do not change while a process runs. The three identifiers are different. A push user id is normally handed out by a registration that completes some time after start-up, and a device id or MAC address may only become readable once the user has granted a permission. I infer this from what the values are; when exactly DeviceInfo updates them still has to be checked.

Take a start where DeviceInfo.UniqueId is "a1", DeviceInfo.MAC is "02:00:00:00:00:00" and DeviceInfo.bdPushUserId is null. After init, baiduPushUserId is null. Later DeviceInfo.bdPushUserId becomes "778899". Today baiduPushUserId is still null and stays so. With the new method, one call to refreshDeviceIds sets it to "778899" and returns true, while deviceId remains "a1" and macAddress keeps its address. A second call straight afterwards copies the same three values and returns false.

The obvious alternative is to call init a second time. That needs an Application at the call site, rewrites every field init assigns including the ones that cannot have changed, and probably sets DeviceInfo up again, which might even discard the late value I want to pick up. Another option is to let callers assign baiduPushUserId directly, since it is public. That works for a single name, but the device id lives under four names, and an assignment that misses one leaves the aliases disagreeing. Keeping the copying inside this class avoids that.

So I move the three copies into a private helper, copyDeviceIds, which both init and refreshDeviceIds use. There is then one list of aliases to maintain, and a name added later is covered in both situations. In init the helper runs where baiduPushUserId is assigned now, after the OS version and before initData. That order matters: HeaderUtils treats a non-null initData as the sign that initialization has happened, so the identifiers have to be in place before it is set. The device id and MAC address are assigned slightly later within init than they are now, but init leaves the same values behind.

The boolean result is there because at least one of these values leaves the app: the MAC address is put into the request headers as app-mac. Anyone holding a header map built earlier probably needs to rebuild it, and should not have to remember old values to find out. Any of the three can be null, so I compare with TextUtils.equals, which counts null and null as equal and null and "778899" as different. It belongs to the Android platform, so only an import is needed.

Calling refreshDeviceIds before init makes no sense, as DeviceInfo may have nothing to offer yet. I throw a RuntimeException with NOT_INIT_MESSAGE when sApplication is null, the same condition, exception type and message HaofangtuoApi uses. The check sits in the public method only, so the helper stays a plain copy. The opening comment of the file describes init as the only source of these values, so it has to mention the later refresh, and the device id fields deserve a note that they can be renewed.

A test should pin down that init still fills all four device id names, macAddress and baiduPushUserId. It should then change each DeviceInfo value in turn and expect true with every alias updated, expect false when nothing has moved, including when a value is null both times, and expect the exception when init has never run. It should also show that a changed DeviceInfo.AppCHANNEL is not picked up by the refresh, since channel is deliberately left alone.

@@ -2,14 +2,16 @@
  * Holds app-wide constants plus the device and app details that init copies from DeviceInfo into
  * public static fields, many of them under several alias names holding the same value. The
  * non-constant fields keep their initial values, mostly null, until init(application) runs, so it
- * has to be called before any of them are read. getDisplayMetrics reads the default display
- * metrics of a given activity.
+ * has to be called before any of them are read. refreshDeviceIds copies the device id, the MAC
+ * address and the push user id again later in the same process. getDisplayMetrics reads the
+ * default display metrics of a given activity.
  */
 package com.fenralia.haofangtuo.common.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.melbetor.android.library.DeviceInfo;
@@ -55,6 +57,10 @@
     public static String versionName, appVersion, APP_VERSION, VERSION;
     public static int versionCode;
     public static String channel, CHANNEL, APP_CHANNEL, umeng;
+    /**
+     * Set by init and, like baiduPushUserId, brought up to date by refreshDeviceIds when DeviceInfo
+     * receives a value later on.
+     */
     public static String deviceId, DEVICE_ID, UNIQUE_ID, appDeviceId, macAddress;
     public static String deviceModel, DEVICE_MODEL, DEVICE;
     public static String osVersion, OS_VERSION, SYSTEM_VERSION;
@@ -76,12 +82,38 @@
         versionName = appVersion = APP_VERSION = VERSION = DeviceInfo.VersionName;
         versionCode = DeviceInfo.VersionCode;
         channel = CHANNEL = APP_CHANNEL = umeng = DeviceInfo.AppCHANNEL;
+        deviceModel = DEVICE_MODEL = DEVICE = DeviceInfo.OSModel;
+        osVersion = OS_VERSION = SYSTEM_VERSION = DeviceInfo.OSVersion;
+        copyDeviceIds();
+        initData = application;
+    }
+
+    /**
+     * Copies the device id, the MAC address and the push user id from DeviceInfo again, under every
+     * name they have here, for values that DeviceInfo receives only after init has run. No other
+     * field is touched.
+     *
+     * @return true if at least one of the three differs from the value held before
+     * @throws RuntimeException if init has not run yet
+     */
+    public static boolean refreshDeviceIds() {
+        if (sApplication == null) {
+            throw new RuntimeException(NOT_INIT_MESSAGE);
+        }
+        String oldDeviceId = deviceId;
+        String oldMacAddress = macAddress;
+        String oldPushUserId = baiduPushUserId;
+        copyDeviceIds();
+        return !TextUtils.equals(oldDeviceId, deviceId)
+                || !TextUtils.equals(oldMacAddress, macAddress)
+                || !TextUtils.equals(oldPushUserId, baiduPushUserId);
+    }
+
+    /** The identifiers that can change while the process runs; shared by init and the refresh. */
+    private static void copyDeviceIds() {
         deviceId = DEVICE_ID = UNIQUE_ID = appDeviceId = DeviceInfo.UniqueId;
         macAddress = DeviceInfo.MAC;
-        deviceModel = DEVICE_MODEL = DEVICE = DeviceInfo.OSModel;
-        osVersion = OS_VERSION = SYSTEM_VERSION = DeviceInfo.OSVersion;
         baiduPushUserId = DeviceInfo.bdPushUserId;
-        initData = application;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
